Opening a disk for editing takes two steps today: select a row in the disk table, then press the Edit button. Double-clicking a row or pressing Enter does not open it, though both are the natural gestures in a list like this. Users should be able to open the chosen disk's edit card by double-clicking its row, or by pressing Enter while the table has focus.

Right now the list card builds a button bar from four actions and puts the JXTable below it. The only way to reach EDIT_CARD is the "Edit" AbstractAction. It reads diskTable.getSelectedRow(), returns quietly on -1, maps the view row through sortedModel.modelIndex, fills editPanel and flips the CardLayout. The table itself has no mouse listener and no key bindings of its own. A double-click only reselects the row, because AbstractTableModel's default isCellEditable is false, so no cell editor starts. Enter keeps JTable's default, which moves the selection to the next row.

The simplest approach is to reuse editAction itself rather than copy its body. The row lookup, the sort-index mapping and the card switch then stay in one place. For the mouse, I add a MouseAdapter on diskTable. On a left-button click with a click count of 2, it checks diskTable.rowAtPoint(e.getPoint()) and calls editAction.actionPerformed. For the keyboard, I put an Enter KeyStroke into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and map it to editAction in the action map. JTable binds Enter in that same map, so this replaces the "next row" step while the table has focus. The anonymous adapter refers to the local editAction, so the declaration becomes final. That keeps it legal on pre-8 compilers, and it matches the older style of the file, which uses raw types and explicit type arguments.

Two edge cases come up. First, a double-click on the empty viewport below the last row gives rowAtPoint -1. I return early there, so a row that was selected earlier does not open from a click that did not land on it. Second, Enter with nothing selected hits editAction's own -1 check and does nothing, the same as the button. Because the table shows sortedModel, a double-click after sorting by "Used Space" still has to open the disk under the cursor. editAction already covers this by calling modelIndex, and it probably behaves the same whatever order SortableTableModel is in. A right-button double-click is ignored through SwingUtilities.isLeftMouseButton, in case a context menu is added later.

Take three disks shown in order A, B, C. Today, double-clicking B leaves the list card showing with B selected, and Enter moves the selection to C. With the new lines, double-clicking B calls editPanel.populate with disk B and shows EDIT_CARD. Enter with B selected does the same. A double-click below C does nothing.

The imports grow to take in KeyEvent, MouseAdapter, MouseEvent, JComponent, KeyStroke and SwingUtilities. Nothing in the constructor signature or in reloadDisks changes. AddVirtualDiskPanel and VirtualDiskEditPanel still receive the same panel and user. A test should check three things: a synthetic double-click on a row shows the edit card with that row's disk, a click at a point outside all rows does not, and Enter on a selected row matches the Edit button, including after the table has been sorted.

@@ -20,6 +20,9 @@
 import java.awt.CardLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,8 +32,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -72,7 +78,7 @@
                 ((CardLayout) getLayout()).show(VirtualDiskPanel.this, CREATE_CARD);
             }
         };
-        Action editAction = new AbstractAction("Edit") {
+        final Action editAction = new AbstractAction("Edit") {
             public void actionPerformed(ActionEvent e) {
                 int selectedRow = diskTable.getSelectedRow();
                 if (selectedRow == -1) { return; }
@@ -121,6 +127,20 @@
         // The table's own sorting is turned off; sortedModel gets the table header instead.
         diskTable.setSortable(false);
         diskTable.addHighlighter(HighlighterFactory.createSimpleStriping(HighlighterFactory.QUICKSILVER));
+        // Double-clicking a row or pressing Enter opens the selected disk, the same as the Edit
+        // button.
+        diskTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) { return; }
+                // A double-click outside any row does not open the previously selected disk.
+                if (diskTable.rowAtPoint(e.getPoint()) == -1) { return; }
+                editAction.actionPerformed(
+                        new ActionEvent(diskTable, ActionEvent.ACTION_PERFORMED, "Edit"));
+            }
+        });
+        diskTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editDisk");
+        diskTable.getActionMap().put("editDisk", editAction);
         sortedModel.setTableHeader(diskTable.getTableHeader());
         SizeCellRenderer sizeRenderer = new SizeCellRenderer();
         // Columns are looked up by header text, so these constants must match the entries in
